The main screen always opens on the home page. Nothing lets another screen, or a notification, open it on a particular tab such as the farm page or the discovery page. The launch intent is never read, so the user always lands on home and has to tap through to the tab they wanted. The same applies when the running screen is brought back to the front: it stays on whatever tab was last shown. Callers should be able to name the page to open in both cases. Values that match no page should be ignored.

Today the activity builds its five pages in `initFragment` during `onInitIntent`, then sets up the pager and navigation in `onInitView`. Despite its name, `onInitIntent` never looks at the intent. It fills `mList`, asks for permissions and starts `MqService`. The pager therefore starts on index 0, the home page, and the only ways to move it are a navigation tap or the `cmd` callback that fragments use. Some code probably starts this activity from elsewhere, for example in reaction to a message arriving through the MQTT service. Such code has no way to land the user on the farm or discovery page.

The page indexes are written down only as bare numbers: in the comment on `mList` (home 0, planting 1, farm 2, me 3, found 4) and in the navigation listener's switch. A caller outside the class would have to copy those bare numbers. So I want public names for them, next to a public extra key. A caller can then write `MainActivity.PAGE_FARM` instead of 2, and a future reorder of `initFragment` has one place to keep in step. The extra key is namespaced with the app package so it cannot clash with any other extra on the intent.

There are two moments when a page can be requested. The first is a fresh launch. The intent is available in `onInitIntent`, but the pager has no adapter until `onInitView`. The comment in `onInitView` says `initFragment` must already have filled `mList`, so `onInitIntent` runs first. I read the extra in `onInitIntent`, right after `initFragment`, so the list size is known for validation. I keep the result in a pending field and apply it at the end of `onInitView`, once the adapter and the page change listener are attached. Applying it after `addOnPageChangeListener` matters. Moving the pager fires `onPageSelected`, which calls `mBottomNavigation.setCurrentItem`, so the highlight follows the page with no extra code. If I moved the pager before the listener existed, home would stay highlighted while another page showed.

The second moment is when the activity already exists. A plain `startActivity` on a standard launch mode would stack a second main screen. That second screen would call `startService` for `MqService` again and, on destroy, stop the service the first one still needs. To avoid this, I give callers a small factory for the intent. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is brought to the front and gets the request through `onNewIntent` instead of being recreated. In `onNewIntent` I call `setIntent`, read the page and apply it directly. The views are bound by then, because only a live instance receives that callback.

To move the pager I use `mVpMain.setCurrentItem(page, false)` rather than the existing `setVpCurrentItem`. The navigation listener switches pages with `false`, so a jump requested from outside looks the same as a tab tap, with no scroll across the pages in between. The other reason is the guard in `setVpCurrentItem`: `currentItem > mVpMain.getChildCount() && currentItem < 0` can never be true, since no number is both negative and greater than a child count. It rejects nothing. I am not correcting that guard here. The planting fragment reaches it through `cmd`, and today an out-of-range value there is simply clamped by the pager. Changing it would change what that caller gets, which this feature does not need. Instead, the new path validates on its own against `mList.size()`.

Validation happens in the helper that reads the extra. A missing extra, or a value below 0 or at or above `mList.size()`, gives a private `NO_PAGE` marker of -1. Applying `NO_PAGE` does nothing. An intent that carries no page, or a bad one, leaves the pager where it is: home on a fresh launch, the current tab on a re-delivered intent. I check `hasExtra` before `getIntExtra`, so I can tell "absent" from a real value, and -1 is never a valid page anyway.

After reading the extra I remove it from the intent. The intent object the activity holds is probably the same one reused when the activity is recreated in-process, for instance on a configuration change. Left in place, the extra would pull the user back to the requested tab every time the activity rebuilds, even after they had moved on. The pager restores its own current item from saved view state. Removing the extra lets that restored state stand instead of fighting it.

The pending field is reset to `NO_PAGE` once applied, so a later `onInitView` or a stray call has nothing to re-apply. I keep it as a field, not a local, only because the read and the apply happen in two different lifecycle hooks on a fresh launch. In `onNewIntent` both happen in the same call, but going through the same apply method keeps one code path.

An example on a fresh launch: an intent with the extra set to 2. Under the present lines the extra is ignored, the pager shows index 0 and home is highlighted. Under the new lines `readPage` returns 2 and `onInitView` finishes by calling `setCurrentItem(2, false)`. `onPageSelected(2)` then runs, does not meet `position >= 4`, and calls `mBottomNavigation.setCurrentItem(2)`, so the farm page shows with its tab highlighted.

A second example: the extra set to 4, the discovery page. The pager moves to 4 and `onPageSelected` shifts the navigation index to 5, exactly as it already does when the user reaches that page another way. I leave that mapping alone, since it is how the navigation bar here lines its items up with pages. An extra of 7, or of -3, fails the bounds check. The pager stays on its current page and nothing else happens.

There are a few knock-on effects. `mBottomNavigation.setCurrentItem` on this navigation view probably triggers the item selected listener as if tapped, which I still have to check in the view class. If it does, the listener's `previousPosition` stays in step and `HomeFragmentChange` is posted for non-home pages, just as for a tap. A requested page equal to the current one makes `setCurrentItem` a no-op, so nothing fires, which is fine. The new factory needs `android.content.Context`, so that import joins the others. The file header comment describes the screen's behaviour, so it gains a sentence about choosing the page through the intent. The `mList` comment now points at the public page constants that mirror its order.

Nothing changes for existing callers. `cmd` and `setVpCurrentItem` behave exactly as before. An intent with no extra, which is every launch today, gives `NO_PAGE` and leaves the pager on home. `MqService` is still started in `onInitIntent` and stopped in `onDestroy`. The back key handling is untouched.

A test should pin down several cases. A launch intent with each of the five page values ends on that page with the matching navigation item selected, including the shifted item for page 4. A launch with no extra, with -1, or with a value equal to the list size stays on home. Delivering a new intent with a page to a running instance switches pages without creating a second activity. After a configuration change following a requested launch, the user's current tab is kept rather than the originally requested one.

@@ -3,11 +3,13 @@
  * bottom navigation bar. initFragment fills mList, which the pager adapter is built from in
  * onInitView. Navigation taps select pager pages, and pager page changes update the navigation
  * highlight. MqService is started here and stopped in onDestroy. The back key needs two presses
- * within two seconds to exit the app.
+ * within two seconds to exit the app. An intent extra can name the page to open, both at launch and
+ * when the running activity is brought to the front again.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -46,6 +48,21 @@
 @SuppressLint("NewApi")
 public class MainActivity extends BaseFragmentActivity implements FragmentCmd {
 
+    /**
+     * Intent extra holding the pager page to open, one of the PAGE_ values below. Values that
+     * match no page are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_PAGE = "com.cyletor.agr.extra.MAIN_PAGE";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PLANTING = 1;
+    public static final int PAGE_FARM = 2;
+    public static final int PAGE_MINE = 3;
+    public static final int PAGE_FOUND = 4;
+    /**
+     * Marks that no page was requested.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.vp_main)
     NoScrollViewPager mVpMain;
     @BindView(R.id.navigation)
@@ -62,8 +79,15 @@
 
     /**
      * The order of insertion sets the page indexes: home 0, planting 1, farm 2, me 3, found 4.
+     * The PAGE_ constants mirror this order and must be kept in step with it.
      */
     private ArrayList mList;
+
+    /**
+     * Page requested by the launch intent, held until the pager has its adapter. NO_PAGE when
+     * there is nothing to apply.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected View addContentView() {
@@ -73,6 +97,8 @@
     @Override
     protected void onInitIntent() {
         initFragment();
+        // Read after mList is filled so the page can be checked; onInitView applies it.
+        mPendingPage = readPage(getIntent());
         getAllPermissions();
         // Paired with stopService in onDestroy.
         startService(new Intent(this, MqService.class));
@@ -120,6 +146,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applied after the listener is attached, so the navigation highlight follows the page.
+        applyPendingPage();
     }
 
 
@@ -143,6 +171,58 @@
     public void cmd(int currentItem) {
         // Forwards the index unchanged; it is a pager page index, not a navigation index.
         setVpCurrentItem(currentItem);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given pager page. If the activity is
+     * already running, the flags bring it to the front and the page arrives through onNewIntent
+     * instead of a second instance being created.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPage(intent);
+        if (page != NO_PAGE) {
+            mPendingPage = page;
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or NO_PAGE when there is none or it is not an
+     * index of mList. The extra is removed once read, so a recreated activity does not jump
+     * back to it.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page < 0 || page >= mList.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the requested page without the scroll animation, the same way a
+     * navigation tap does, and clears the request.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE) {
+            return;
+        }
+        mVpMain.setCurrentItem(mPendingPage, false);
+        mPendingPage = NO_PAGE;
     }
 
 
